The startup job that moves the scheduling call off the caller's thread always creates its own single-thread executor, and a new one each time it runs. An app that already has a background executor cannot use it for this work, so startup pays for an extra thread outside the app's control. Let callers supply the executor for that hand-off. Existing uses must behave as they do now.

Selector 1 exists only to get selector 2 off the thread it is called on. It builds a ThreadPoolExecutor with core size 0, one thread at most, zero keep-alive and an unbounded queue, submits a selector 2 task to it and returns. The executor is a local variable, so nobody outside can choose where the scheduling runs, bound it together with other startup work, or wait for it. The cause is simply that a StartupTask carries a context and a selector and nothing else.

I want the choice made at construction, because that is where the task already receives everything it needs, and run() takes no arguments. One way is a third parameter next to the selector, but then an executor could be paired with selector 0 or 3, where it would mean nothing. A constructor taking a context and an executor, which always stands for selector 1, rules that out. The executor goes in a private final field that only selector 1 reads. Keeping one static executor inside the class would avoid building a new one per run, but it still would not let the app decide which threads are used.

The existing constructor sets the field to null, and selector 1 reads null as "build my own", with the same pool arguments as today. The main handler posts new StartupTask(appContext, 1) with a delay. That call still resolves to the int constructor, finds a null executor, and gets the same fresh one-thread pool. With new StartupTask(appContext, appExecutor), taskId is 1 and the selector 2 task goes to appExecutor.execute, with no pool built by this class. At present, that second form has no constructor to match it. The submitted task itself still uses the int constructor with 2, since it has nothing further to hand off.

Some responsibility moves to whoever supplies the executor. One that runs work directly on the calling thread brings the scheduling call back onto that thread, and one that has been shut down may reject the task, in which case the exception leaves run(). I prefer that to quietly falling back to a private pool, which would hide a misconfigured executor, and the constructor comment says both things. Passing null explicitly is allowed and behaves like the existing constructor. The class header and the comment in the branch both say that a one-thread executor is always used, so they need to describe the two cases.

A test should pass an executor that only records what it is given, run the task, and check that exactly one StartupTask arrives with taskId 2 and the same context, and that nothing is scheduled until that recorded task is run. A second test should build the task with selector 1 and check that the scheduling call still happens on a different thread from the one calling run().

@@ -1,9 +1,10 @@
 /*
  * Runs one of several app-startup jobs, chosen by an integer, each with the stored Context.
  * Selector 0 moves per-app locales into the platform locale service once on API 33 and later, then
- * sets LocaleStore.areLocalesSet. Selector 1 hands selector 2 to a one-thread executor, so
- * selector 2's scheduling call runs off the caller's thread. Selectors 3 and 4, and every other
- * value, each pass the context to a separate static call.
+ * sets LocaleStore.areLocalesSet. Selector 1 hands selector 2 to the executor given at
+ * construction, or to a one-thread executor of its own when none was given, so that selector 2's
+ * scheduling call can run off the caller's thread. Selectors 3 and 4, and every other value, each
+ * pass the context to a separate static call.
  */
 package app.dispatch;
 
@@ -39,11 +40,27 @@
      */
     public final int taskId;
     public final Context context;
+    /**
+     * Receives the task that job 1 hands off; null makes job 1 build its own one-thread executor.
+     */
+    private final Executor handOffExecutor;
 
 
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
+        this.handOffExecutor = null;
+    }
+
+    /**
+     * Creates job 1 with the executor that its scheduling work is handed to. The executor decides
+     * which thread that work runs on, and a rejection by it is thrown from {@link #run()}. With
+     * null, the job builds its own one-thread executor.
+     */
+    public StartupTask(Context context, Executor handOffExecutor) {
+        this.taskId = 1;
+        this.context = context;
+        this.handOffExecutor = handOffExecutor;
     }
 
     @Override
@@ -132,10 +149,13 @@
 
             case 1:
 
-                // With core size 0, at most one thread, keep-alive 0 and an unbounded queue, the
-                // single thread starts for this task and may end once the queue is empty. A new
-                // local executor is built on every run of this branch.
-                Executor w = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                Executor w = handOffExecutor;
+                if (w == null) {
+                    // With core size 0, at most one thread, keep-alive 0 and an unbounded queue,
+                    // the single thread starts for this task and may end once the queue is empty.
+                    // Without a supplied executor, a new one is built on every run of this branch.
+                    w = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                }
                 w.execute(new StartupTask(context, 2));
                 return;
 
